The start-up service accepts a list of actions, but the only action it understands is device registration. A full sync happens only when the Intent has no action list at all. A caller that wants to register the device and then run the full sync must therefore enqueue two separate jobs and cannot state the order in one request. A full-sync step inside an action list is silently skipped today. The full sync should be usable as a step in the list, running in its listed position. There should also be a simple way to enqueue such a list without building the Intent by hand.

Today onHandleWork has two modes. If the Intent has no extras, or has extras but no string array under EXTRA_ACTIONS, it calls mPresenter.syncEverything(). Otherwise it loops over the array and switches on each string. The only case is ACTION_REGISTER, which calls mPresenter.registerDevice(). Any other string matches no case, so the loop only logs it with Timber.d and moves on.

That makes the full sync all-or-nothing. Once a caller supplies an action list, it has given up the full sync for that job. Take an Intent whose actions array is {"register", "sync_everything"}. Under the present lines registerDevice runs once, and "sync_everything" matches nothing and is dropped, with only the debug line to show for it. A caller that wants both has to enqueue one Intent with {"register"} and a second one with no extras. The service sees these as two unrelated requests.

The fix that fits the existing shape is a second named action that maps to syncEverything. I add ACTION_SYNC_EVERYTHING with the value "sync_everything" beside ACTION_REGISTER, and a matching case in the switch. With the new lines, the same {"register", "sync_everything"} array calls registerDevice and then syncEverything, in that order, because the loop already walks the array front to back. An Intent with no extras still takes the else branch and calls syncEverything exactly as before. An Intent with extras but no actions array still takes the early-return branch.

I considered changing the fallback rule instead, so that an empty actions array means "sync everything". The comment above the loop says plainly that an empty array runs nothing, and a caller may already rely on that to enqueue harmless no-op work. Changing it would be a silent behaviour change. Another option was a boolean extra such as "also sync afterwards". But that only fixes the ordering at one end and adds a second channel beside the action list. A named action keeps a single mechanism and lets the caller put the full sync anywhere in the sequence, including twice if it ever wants that. A repeated action already runs once per occurrence.

The second gap is on the calling side. Today a caller builds the Intent itself. The registration screen does this with the literal key "actions" and a literal {"register"} array. That works, but every caller has to know the extra's key and its type. I add a static enqueueActions(Context, String...) that puts the varargs array under EXTRA_ACTIONS and hands the Intent to the existing sync(Context, Intent), so it goes through the same logging and the same enqueueWork call with DEFAULT_JOB_ID. I give it a distinct name rather than another sync overload on purpose. sync(context) with no further arguments means "full sync", and a varargs sync(context, String...) sitting next to it would make the empty call read as if it meant the same thing when it does not. Under the distinct name, calling enqueueActions with no actions produces an empty array, and that runs nothing, as the loop comment says. The javadoc states this contrast so nobody expects a fallback.

Compatibility matters here. The constant names, EXTRA_ACTIONS, DEFAULT_JOB_ID and both sync methods keep their signatures and behaviour. HomeApplication's sync(getApplicationContext()) still sends an Intent with no extras and still gets a full sync. The registration screen's Intent with {"register"} still calls only registerDevice. The existing test that feeds ACTION_REGISTER through handleWork gets the same single presenter call. The new value "sync_everything" could only change something for a caller that already sends that exact string. Today such a caller gets nothing, and that is the case the task wants to fix.

One edge case I leave alone is a null element inside the actions array. Switching on a null String throws a NullPointerException, and that is already true today for any array with a null in it. enqueueActions passes its varargs through unchanged, so it neither adds nor removes that risk. Guarding it is a separate concern. Passing a null array itself to enqueueActions just stores a null array under the key. onHandleWork then probably reads that back as no array and runs the full sync, but this still has to be checked against how the platform stores a null extra, and I avoid touching the array's length in the logging so that path cannot crash.

Several comments need updating so they stay true. The file header says the actions run in order but only hints at what they are. It should name both actions and mention the helper. The javadoc on sync(Context) should say that it triggers a full sync and point to the helper for a chosen list. The comment above the loop says a repeated "register" calls registerDevice once per occurrence. That is now true of any repeated action, and it should also say that the order of the array is the order of the presenter calls.

For tests, the existing handleWork helper is enough. One case feeds {ACTION_REGISTER, ACTION_SYNC_EVERYTHING} and checks, with an ordered verification on the presenter mock, that registerDevice comes before syncEverything and each is called once. A second case feeds {ACTION_SYNC_EVERYTHING} alone and checks that syncEverything runs and registerDevice does not. A third case keeps an empty array and checks that neither is called, so the no-fallback rule is pinned down. The current no-extras case should keep asserting a single syncEverything call.

@@ -2,8 +2,11 @@
  * Runs start-up work in the background as a JobIntentService. Callers enqueue an Intent through
  * sync(), onCreate injects the presenter and registers the service as its view, and onHandleWork
  * turns the Intent's action list into presenter calls. With no extras or no actions array, the
- * presenter syncs everything; otherwise each listed action runs in order. Of the view callbacks,
- * only recoverDeviceId returns anything, and the rest throw.
+ * presenter syncs everything; otherwise each listed action runs in order. The "register" action
+ * registers the device and the "sync_everything" action runs the full sync, so a caller can ask
+ * for a full sync before or after other actions within a single job. enqueueActions builds the
+ * Intent for such a list. Of the view callbacks, only recoverDeviceId returns anything, and the
+ * rest throw.
  */
 package com.norbebex.Help.presentation.services;
 
@@ -34,10 +37,20 @@
     @Inject
     AppStartPresenter mPresenter;
 
+    /**
+     * Registers the device through the presenter.
+     */
     public static final String ACTION_REGISTER = "register";
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Runs the same full sync that an Intent without an actions array triggers, but as one step
+     * of an action list, so it can be ordered with other actions in a single job.
+     */
+    public static final String ACTION_SYNC_EVERYTHING = "sync_everything";
+
+    /**
+     * Convenience method for enqueuing work in to this service. The work runs a full sync; use
+     * enqueueActions to run a chosen list of actions instead.
      */
     public static void sync(Context context) {
         // The empty Intent has no extras, so onHandleWork falls into the sync-everything branch.
@@ -47,6 +60,17 @@
     public static void sync(Context context, Intent intent){
         Timber.d("sync() called");
         enqueueWork(context, AppStartService.class,DEFAULT_JOB_ID, intent);
+    }
+
+    /**
+     * Enqueues work that runs exactly the given actions, in the given order, for example
+     * {@link #ACTION_REGISTER} followed by {@link #ACTION_SYNC_EVERYTHING}. Unknown actions are
+     * skipped when the work runs. Unlike {@link #sync(Context)}, an empty list does not fall back
+     * to a full sync: the enqueued work then does nothing.
+     */
+    public static void enqueueActions(Context context, String... actions){
+        Timber.d("enqueueActions() called");
+        sync(context, new Intent().putExtra(EXTRA_ACTIONS, actions));
     }
 
     @Override
@@ -68,13 +92,17 @@
                 return;
             }
             // An empty array runs nothing and does not fall back to syncing everything; unknown
-            // action strings are skipped, and a repeated "register" calls registerDevice once per
-            // occurrence.
+            // action strings are skipped, and a repeated action calls the presenter once per
+            // occurrence. Actions run strictly in array order, so "register" followed by
+            // "sync_everything" calls registerDevice before syncEverything.
             for (String action: actions){
                 Timber.d("onHandleWork: action = [" + action + "]");
                 switch (action){
                     case ACTION_REGISTER:
                         mPresenter.registerDevice();
+                        break;
+                    case ACTION_SYNC_EVERYTHING:
+                        mPresenter.syncEverything();
                         break;
                 }
             }
